The app keeps only one server. Logging in to a different host overwrites the stored host and port, and the previous server is lost. Anyone who switches between sites then has to retype the address and port every time. The HTTPS flag is also saved on its own, separate from the host it belongs to.

We want the settings store to remember a short list of recently used servers. Each entry should hold host, port and HTTPS together, most recent first, without duplicates, and capped. The list should survive logout. Existing settings and their stored values must stay untouched.

Today the settings store holds exactly one server. `setHostIp`, `setHostPort` and `setIsHttps` each write their own key in the "ircp_setting_configs" store, and `getHostIp` returns an empty string when nothing has been stored yet. The login flow saves the host and port with two separate calls, `setHostIp(mUserModel.getHost())` and then `setHostPort(mUserModel.getPort())`. Each login therefore replaces whatever server was there before. There is no trace of the servers a user has connected to in the past. The login screen can only prefill the single current host through `getHostIp`.

The cause is simple: the store has one key per field and nothing that groups the three fields into a server. The fields are also written independently. If I tried to record history from inside `setHostIp` or `setHostPort`, I would capture half-updated pairs. `setHostIp` runs before `setHostPort`, so at that moment the port still belongs to the old server. Hooking the existing setters is therefore the wrong place. The history has to be fed by a call that knows all three values at once.

I plan to add a combined `saveServer(hostIp, hostPort, isHttps)`. It writes the three existing keys through the existing setters, exactly as the login code does now, and then records the triple at the head of a recent-server list. The existing setters stay as they are, so the current login code keeps working unchanged. It can move to the new call whenever the login screen is ready to show the list. Keeping the single-field keys matters because `MqttConfig` reads `getHostPort` and `isHttps` when its class loads. Nothing about those reads changes.

For storage I want something that does not depend on anything outside this file and `SPUtils`. `SPUtils` offers string sets, but a set has no order, and order is the whole point of a "most recent first" list. JSON through a Gson helper would work, but this file uses nothing from that part of the library. A typed list would also pull in generic type handling for what is really three short fields. So I encode the list as one string under a new key, `recent_hosts`. Records are separated by a newline and fields by a tab, with the HTTPS flag written as "1" or "0", then the host, then the port. Neither separator can appear in a host name or a port. I also refuse to store any value that contains one, so decoding never sees an ambiguous line.

The record itself becomes a small public static nested class, `HostRecord`, with final `hostIp`, `hostPort` and `isHttps` fields. Callers such as the login screen can read entries without parsing strings. The constructor turns null into an empty string, so later comparisons and encoding never hit a null. Encoding, decoding and the "same server" test live on the record, which keeps the outer class's static methods short.

Two records count as the same server when the hosts match ignoring case and the ports match exactly. The HTTPS flag is deliberately not part of identity. If a user connects to the same host and port first over HTTPS and later without it, the list should hold one entry carrying the latest flag, not two near-duplicates. Adding a record removes any matching entries, inserts the new one at index 0, and trims the tail until at most `MAX_RECENT_HOSTS`, five, remain.

An example with the new lines: start with an empty history and call `saveServer` with host A, port "8080" and `true`. The host, port and HTTPS keys get those values, and `recent_hosts` becomes "1", tab, A, tab, "8080". Next, `saveServer` with host B, port "443" and `true` puts B in front, giving two lines with B first. Then `saveServer` again with host A, port "8080" but `false`. The old A line is removed and a new A line with flag "0" goes to the front. The list reads A (no HTTPS) then B, still two entries. Under the present lines the same three logins leave only A and "8080" in the host keys, with no record of B at all.

For the edge cases, an empty or null host is not recorded, because an entry without a host is useless in a picker. `saveServer` still writes the three plain keys in that case, so its effect on them matches the separate setters. An empty port is allowed, because `getHostPort` itself defaults to empty and the rest of the app evidently tolerates it. When decoding, I split each line with a limit of -1 so a trailing empty port survives as an empty field instead of vanishing. I skip any line that does not have exactly three fields or has an empty host. A corrupted or hand-edited value then degrades to a shorter list rather than an exception. An absent key reads as an empty string and yields an empty list. I check that case explicitly, because splitting an empty string gives one empty element.

Besides adding through `saveServer` or directly through `addRecentHost`, callers need `removeRecentHost(hostIp, hostPort)` so a user can delete a stale entry. That method writes back only when something was actually removed. There is also `clearRecentHosts`, which stores an empty string under the key using the same `put` the rest of the file uses. `getRecentHosts` returns a fresh mutable list each time, so callers cannot corrupt the stored state by editing what they receive.

`clearUserInfo` should not touch the history. Server addresses are not login data, and the point of the list is that it survives logging out and into another site. That method already leaves host, port and switches alone, and its comment lists what survives. I extend that comment to name the recent host list. The class header comment also gets a sentence on the new list, its cap and its ordering, so the file's own description stays accurate.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else is plain string handling plus the `spInstance.getString` and `spInstance.put` calls the file already makes. No existing key, default or method signature changes. The stored values of `host_ip`, `host_port` and `is_https` keep their current format, so saved data and `MqttConfig` see exactly what they see today.

A test should pin down several things. The ordering: most recent first, and re-adding an existing host and port moves it to the front with the new HTTPS flag, not a duplicate. The cap: adding a sixth distinct server drops the oldest. Case-insensitive host matching should treat "Host" and "host" on the same port as one entry, while the same host on another port stays separate. Round-trip encoding should keep an empty port intact. An empty or separator-bearing host should leave the list unchanged. `clearUserInfo` should leave the list intact, and `clearRecentHosts` should empty it. Finally, `saveServer` should leave `getHostIp`, `getHostPort` and `isHttps` returning exactly what the separate setters would have produced.

@@ -4,11 +4,16 @@
  * absent: empty strings for host, user and token values, 0 for the push brand, true for most
  * switches and false for the 4K prompt flag. MqttConfig reads the host, port and HTTPS flag from
  * here when it loads, so later changes only reach it once its fields are refreshed. clearUserInfo
- * wipes the login fields and keeps host, push and switch settings.
+ * wipes the login fields and keeps host, push and switch settings. A short list of recently used
+ * servers (host, port and HTTPS flag together, most recent first, capped and free of duplicates)
+ * is kept alongside and survives clearUserInfo.
  */
 package com.valvatec.common.manager;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingManager {
     private static final String SP_STORAGE_NAME = "ircp_setting_configs";
@@ -33,6 +38,11 @@
     private static final String IS_SHOW_AGREEN = "is_show_agreen";
     private static final String NOT_PROMPT_4K = "is_not_promp_4k";
     private static final String IS_HTTPS = "is_https";
+    private static final String RECENT_HOSTS = "recent_hosts";
+
+    private static final int MAX_RECENT_HOSTS = 5;
+    private static final String HOST_RECORD_SEPARATOR = "\n";
+    private static final String HOST_FIELD_SEPARATOR = "\t";
 
     public static String getHostIp() {
         // Empty when never set, which leaves the host part of MqttConfig.getServerUrl empty.
@@ -50,6 +60,81 @@
 
     public static void setHostPort(String hostPort) {
         spInstance.put(HOST_PORT, hostPort);
+    }
+
+    /**
+     * Stores host, port and HTTPS flag together and records them at the head of the recent host
+     * list, so servers used before can be offered again.
+     */
+    public static void saveServer(String hostIp, String hostPort, boolean isHttps) {
+        setHostIp(hostIp);
+        setHostPort(hostPort);
+        setIsHttps(isHttps);
+        addRecentHost(new HostRecord(hostIp, hostPort, isHttps));
+    }
+
+    /**
+     * Most recent first; empty when nothing has been recorded.
+     */
+    public static List<HostRecord> getRecentHosts() {
+        String raw = spInstance.getString(RECENT_HOSTS, "");
+        List<HostRecord> records = new ArrayList<>();
+        if (raw.isEmpty()) {
+            return records;
+        }
+        for (String line : raw.split(HOST_RECORD_SEPARATOR)) {
+            HostRecord record = HostRecord.decode(line);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    public static void addRecentHost(HostRecord record) {
+        if (record == null || !record.isStorable()) {
+            return;
+        }
+        List<HostRecord> records = getRecentHosts();
+        removeMatching(records, record);
+        records.add(0, record);
+        while (records.size() > MAX_RECENT_HOSTS) {
+            records.remove(records.size() - 1);
+        }
+        saveRecentHosts(records);
+    }
+
+    public static void removeRecentHost(String hostIp, String hostPort) {
+        List<HostRecord> records = getRecentHosts();
+        if (removeMatching(records, new HostRecord(hostIp, hostPort, true))) {
+            saveRecentHosts(records);
+        }
+    }
+
+    public static void clearRecentHosts() {
+        spInstance.put(RECENT_HOSTS, "");
+    }
+
+    private static boolean removeMatching(List<HostRecord> records, HostRecord target) {
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).isSameServer(target)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentHosts(List<HostRecord> records) {
+        StringBuilder builder = new StringBuilder();
+        for (HostRecord record : records) {
+            if (builder.length() > 0) {
+                builder.append(HOST_RECORD_SEPARATOR);
+            }
+            builder.append(record.encode());
+        }
+        spInstance.put(RECENT_HOSTS, builder.toString());
     }
 
     public static String getUserName() {
@@ -167,7 +252,7 @@
 
     public static void clearUserInfo() {
         // Clears the stored user info, name, token and role id; the push token, push brand, host,
-        // port and switches stay as they were.
+        // port, switches and the recent host list stay as they were.
         saveUserInfo("");
         setUserName("");
         setUserToken("");
@@ -177,4 +262,43 @@
         // returns.
         spInstance.put(USER_NAME, "", true);
     }
+
+    /**
+     * One remembered server. Host and port identify it; the HTTPS flag follows the latest use.
+     */
+    public static class HostRecord {
+        public final String hostIp;
+        public final String hostPort;
+        public final boolean isHttps;
+
+        public HostRecord(String hostIp, String hostPort, boolean isHttps) {
+            this.hostIp = hostIp == null ? "" : hostIp;
+            this.hostPort = hostPort == null ? "" : hostPort;
+            this.isHttps = isHttps;
+        }
+
+        boolean isStorable() {
+            return !hostIp.isEmpty() && !containsSeparator(hostIp) && !containsSeparator(hostPort);
+        }
+
+        boolean isSameServer(HostRecord other) {
+            return hostIp.equalsIgnoreCase(other.hostIp) && hostPort.equals(other.hostPort);
+        }
+
+        String encode() {
+            return (isHttps ? "1" : "0") + HOST_FIELD_SEPARATOR + hostIp + HOST_FIELD_SEPARATOR + hostPort;
+        }
+
+        static HostRecord decode(String line) {
+            String[] fields = line.split(HOST_FIELD_SEPARATOR, -1);
+            if (fields.length != 3 || fields[1].isEmpty()) {
+                return null;
+            }
+            return new HostRecord(fields[1], fields[2], "1".equals(fields[0]));
+        }
+
+        private static boolean containsSeparator(String value) {
+            return value.contains(HOST_RECORD_SEPARATOR) || value.contains(HOST_FIELD_SEPARATOR);
+        }
+    }
 }
